The second search screen always shows its tab bar, even though it holds a single page, so users see one wide tab that switches to nothing. Show the bar only when there are at least two pages to choose between, leaving more room for results.

The fragment list gets exactly one SquareSearchCardViewFragment, yet the set-up links the tab layout to the pager and calls setIndicator with 50 and 50 regardless of how many pages exist. The result is a bar with one tab, which looks like a control but has nothing to switch to. Nothing here ties the bar's presence to the number of pages, and that is the gap I want to close.

I take the decision from the size of mFragments, since that list is what this class fills. Dropping the tab layout altogether would also clear the lone tab, but the bar would then have to be rebuilt once a second page is added. I also avoid inventing a second page to justify the bar, because what it should load is a product question. The link to the pager stays unconditional, and only the widening depends on the count: there is no point adjusting a tab nobody sees.

With today's list of size 1, the present lines widen the single tab and leave the bar on screen; the new lines set the tab layout to GONE and return before setIndicator runs. With a list of size 2, the check does not match, so setIndicator still receives 50 and 50 and the bar's visibility is not touched. An empty list would hide the bar as well, which is sensible. I use GONE rather than INVISIBLE because the space should go back to the content.

The visible cost is that the lone page loses its tab label, which I accept because a label for a single page offers no choice. The layout around the bar probably copes with its height disappearing, but the collapsed toolbar should be checked on a device. A test should pin down that one page gives a hidden bar, and that two pages leave it visible with the 50dp side margins applied. The comments describing the set-up need to mention the condition too.

@@ -1,7 +1,8 @@
 /*
  * Builds the second search screen. The constructor reads the key from the activity and shows it as
  * the title, then initView creates the fragment list and a pager adapter over it, links the tab
- * layout to the pager and widens the tabs. Tab titles come from the strings array by page
+ * layout to the pager and widens the tabs, or hides the tab layout when there are fewer than two
+ * pages. Tab titles come from the strings array by page
  * position, and the page count comes from the fragment list. setIndicator reaches TabLayout's
  * private tab strip through reflection to reset each tab's padding, weight and margins.
  */
@@ -59,16 +60,27 @@
         // Keeps up to two pages on each side of the current one alive.
         cvb.viewPager.setOffscreenPageLimit(2);
 
-        // Tabs are created from the adapter set just above, and setIndicator runs afterwards
-        // because it edits those tab views.
+        // Tabs are created from the adapter set just above, and initTabBar runs afterwards
+        // because it may edit those tab views.
         cvb.tabLayout.setupWithViewPager(cvb.viewPager);
-        setIndicator(cvb.tabLayout,50,50);
+        initTabBar();
     }
 
     private void initFragment() {
         mFragments = new ArrayList<>();
         mSquareSearchCardViewFragment = SquareSearchCardViewFragment.newInstance(0L);
         mFragments.add(mSquareSearchCardViewFragment);
+    }
+
+    /**
+     * Widens the tabs when there are pages to switch between, and hides the tab bar otherwise.
+     */
+    private void initTabBar() {
+        if (mFragments.size() < 2) {
+            cvb.tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        setIndicator(cvb.tabLayout,50,50);
     }
 
     public void BackToSquare(View view) {
